The three download calls for customer history, credit receipts and credit settlement history let a caller turn automatic retry on or off, but not say how many retries are acceptable. With retry on, the networking layer's default count always applies, which suits neither a screen that should give up quickly nor a background sync that can wait longer.

Let callers optionally set a retry limit for these downloads. It should only matter when retry is on, and a negative limit should be rejected as a calling mistake. Existing Kotlin and Java callers must keep compiling and behaving as today. Create, cancel and delete calls stay as they are.

The three download methods, getCustomerHistory, getCustomerCreditReceipts and getCreditSettlementHistory, share one shape. Each takes a request, a callback and an enableRetry flag that defaults to false, and each ends in APIRequestManager.performApiCall with exactly three arguments: callBack, requestCall and enableRetry. The flag is the only influence a caller has over retrying, so the choice is between no automatic retry and whatever the networking layer does by default.

The comment in getCustomerHistory states the cause directly: no maxRetries is passed, so APIRequestManager's own default count applies whenever enableRetry is true. The lower layer therefore already understands a retry count, and this object simply never forwards one. What is missing is a way for the caller's number to travel through these methods. I do not need a new retry mechanism.

The downloads are the right place for this. Fetching customer history or receipts only reads data, so repeating the request is harmless, and how long to keep trying depends on the situation. A user looking at a spinner probably wants a quick failure, while a sync running in the background can afford more attempts. Only the caller knows which of these applies.

I leave the create, cancel and delete calls without the limit. Repeating a write after an unclear failure carries a different risk, because the first attempt may already have taken effect on the server. Such calls still accept enableRetry, as deleteCNCR shows, and I do not want to change that here. Offering finer control over retries would only encourage their use on writes, so the object's KDoc should say that the limit belongs to the downloads.

For the parameter I choose a nullable Int named maxRetries, placed last, with null as its default. A concrete default such as 3 would be simpler to forward, but it would duplicate a value that APIRequestManager owns and could silently differ from it. Null means that the caller has no opinion, and in that case the code has to make the same three-argument call as today, so that the networking layer keeps choosing the count.

That rules out passing maxRetries through unconditionally. The parameter of performApiCall is probably a plain Int, so null could not be passed to it, and there is no number I could substitute without guessing the default. Each download therefore needs two branches: one that names maxRetries, and one that is the present call unchanged.

The condition for the first branch is enableRetry together with maxRetries being non-null. I could test only for null and rely on APIRequestManager to ignore a count when retry is off, and it probably does. Checking the flag here makes the rule certain in these methods: a limit without enableRetry has no effect, because the call then goes through the same three arguments as before. Inside that branch enableRetry is known to be true, so I pass the literal.

Take getCustomerHistory with enableRetry = true and no limit. Under the present lines performApiCall receives enableRetry = true and no count, so the default count applies. Under the new lines maxRetries is null, the else branch runs, and performApiCall receives the same arguments. The same holds for a call that passes only the request and the callback: enableRetry is false and the else branch runs again.

Now take a caller that wants at most one retry. Today there is no argument for that, and enableRetry = true brings the default count whatever it is. With the new parameter, enableRetry = true and maxRetries = 1 reach the first branch, and performApiCall receives maxRetries = 1. If the same caller passes maxRetries = 1 but leaves enableRetry at false, the else branch runs and the 1 is never forwarded.

Zero and negative numbers need a decision. Zero is a sensible limit, meaning that no retry is wanted, so I allow it and forward it. A negative number has no meaning, and I do not know how the networking layer would treat it, so I reject it with require. The file normally reports failures through the callback, but those are failures of a request. A limit of -1 is an error in the calling code, and an IllegalArgumentException shows it at the call itself. No existing call can reach that exception, since none can supply a limit yet.

The check goes first in each method, before the request is converted and before isInitializedOrFail. That way a bad limit is reported the same way whether or not the networking layer is initialized, and regardless of enableRetry. The rest of the order stays: the field map is built, then the initialization check runs, and apiInterface is read only after it passes. The check itself is a small private function, so that the rule and its message exist once.

Java callers are the main compatibility concern. This object is used from Java through INSTANCE, including from the code that downloads credit receipts, and Java does not see Kotlin default arguments. Adding a fourth parameter alone would remove the three-argument method that such callers probably use. Marking the three downloads with @JvmOverloads keeps a three-argument version that ends with enableRetry, and also produces a two-argument one. Kotlin callers are unaffected, because the new parameter comes last and has a default.

I considered moving the two branches into one shared private function. It would have to declare the type of the call object that apiInterface returns, which this code never names, and it would need a new import only for that. Repeating the branch three times costs some lines, but each method keeps its whole flow in one place. The old comment about maxRetries never being passed becomes false in getCustomerHistory, so it has to be rewritten to explain the fallback.

Tests should pin down which arguments reach performApiCall for each download. With enableRetry = true and maxRetries = 2 the count must arrive as 2, with no limit the call must carry no count, and with enableRetry = false a limit must not be forwarded. A limit of 0 must be accepted, and -1 must throw before the callback or apiInterface is touched. A small Java call with three arguments would guard the generated overload. It still has to be checked whether APIRequestManager counts maxRetries as extra attempts after the first one, which the name suggests, so the KDoc only calls it the maximum number of retries.

@@ -28,6 +28,10 @@
  * This manager centralizes these network operations and links with [APIRequestManager]
  * for execution, retry support, and error handling.
  *
+ * The download calls also accept a maxRetries limit, because repeating a read is harmless and only
+ * the caller knows how long it can wait. The create, cancel and delete calls do not accept one:
+ * a failed write may already have taken effect on the server.
+ *
  * Key operations:
  *  - Fetch customer history and credit receipts
  *  - Fetch, create and cancel credit settlements
@@ -42,12 +46,18 @@
      * @param request [DownloadCustomerHistoryRequest] parameters.
      * @param callBack Callback to handle success or failure.
      * @param enableRetry Whether to retry automatically on failure. Defaults to false.
-     */
+     * @param maxRetries Maximum number of retries, used only when [enableRetry] is true. Null, the
+     * default, leaves the count to [APIRequestManager].
+     * @throws IllegalArgumentException if [maxRetries] is negative.
+     */
+    @JvmOverloads
     fun getCustomerHistory(
         request: DownloadCustomerHistoryRequest,
         callBack: ResponseCallBack<DownloadCustomerResponseModel>,
-        enableRetry: Boolean = false
-    ) {
+        enableRetry: Boolean = false,
+        maxRetries: Int? = null
+    ) {
+        requireValidMaxRetries(maxRetries)
         // The field map is built before the initialization check, so the request is converted even
         // when the call is then abandoned.
         val params = request.toFieldMapWithEmpty()
@@ -56,9 +66,18 @@
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
 
         val call = APIRequestManager.apiInterface.getDownloadCustomerHistory(params)
-        // No maxRetries is passed, so APIRequestManager's own default count applies whenever
-        // enableRetry is true.
-        APIRequestManager.performApiCall(callBack = callBack, requestCall = call, enableRetry = enableRetry)
+        // Without a limit from the caller no maxRetries is passed, so APIRequestManager's own
+        // default count applies whenever enableRetry is true. The other download calls do the same.
+        if (enableRetry && maxRetries != null) {
+            APIRequestManager.performApiCall(
+                callBack = callBack,
+                requestCall = call,
+                enableRetry = true,
+                maxRetries = maxRetries
+            )
+        } else {
+            APIRequestManager.performApiCall(callBack = callBack, requestCall = call, enableRetry = enableRetry)
+        }
     }
 
     /**
@@ -67,17 +86,32 @@
      * @param request [CreditReceiptRequest] parameters.
      * @param callBack Callback to handle success or failure.
      * @param enableRetry Whether to retry automatically on failure. Defaults to false.
-     */
+     * @param maxRetries Maximum number of retries, used only when [enableRetry] is true. Null, the
+     * default, leaves the count to [APIRequestManager].
+     * @throws IllegalArgumentException if [maxRetries] is negative.
+     */
+    @JvmOverloads
     fun getCustomerCreditReceipts(
         request: CreditReceiptRequest,
         callBack: ResponseCallBack<CreditReceiptResponse>,
-        enableRetry: Boolean = false
-    ) {
+        enableRetry: Boolean = false,
+        maxRetries: Int? = null
+    ) {
+        requireValidMaxRetries(maxRetries)
         val params = request.toFieldMapWithEmpty()
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
 
         val call = APIRequestManager.apiInterface.getCustomerCreditReceipts(params)
-        APIRequestManager.performApiCall(callBack = callBack, requestCall = call, enableRetry = enableRetry)
+        if (enableRetry && maxRetries != null) {
+            APIRequestManager.performApiCall(
+                callBack = callBack,
+                requestCall = call,
+                enableRetry = true,
+                maxRetries = maxRetries
+            )
+        } else {
+            APIRequestManager.performApiCall(callBack = callBack, requestCall = call, enableRetry = enableRetry)
+        }
     }
 
     /**
@@ -86,19 +120,34 @@
      * @param request [DownloadSettlementsRequest] parameters.
      * @param callBack Callback to handle success or failure.
      * @param enableRetry Whether to retry automatically on failure. Defaults to false.
-     */
+     * @param maxRetries Maximum number of retries, used only when [enableRetry] is true. Null, the
+     * default, leaves the count to [APIRequestManager].
+     * @throws IllegalArgumentException if [maxRetries] is negative.
+     */
+    @JvmOverloads
     fun getCreditSettlementHistory(
         request: DownloadSettlementsRequest,
         callBack: ResponseCallBack<CreditSettlementHistoryResponseModel>,
-        enableRetry: Boolean = false
-    ) {
+        enableRetry: Boolean = false,
+        maxRetries: Int? = null
+    ) {
+        requireValidMaxRetries(maxRetries)
         // As in the other download calls, the core toFieldMapWithEmpty is used. The create, cancel
         // and delete calls below use the invoiceManage toSpecialFieldMapWithEmpty instead.
         val params = request.toFieldMapWithEmpty()
         if (!APIRequestManager.isInitializedOrFail(callBack)) return
 
         val call = APIRequestManager.apiInterface.getCreditSettlementHistory(params)
-        APIRequestManager.performApiCall(callBack = callBack, requestCall = call, enableRetry = enableRetry)
+        if (enableRetry && maxRetries != null) {
+            APIRequestManager.performApiCall(
+                callBack = callBack,
+                requestCall = call,
+                enableRetry = true,
+                maxRetries = maxRetries
+            )
+        } else {
+            APIRequestManager.performApiCall(callBack = callBack, requestCall = call, enableRetry = enableRetry)
+        }
     }
 
     /**
@@ -175,4 +224,15 @@
         val call = APIRequestManager.apiInterface.deleteCNCR(params)
         APIRequestManager.performApiCall(callBack = callBack, requestCall = call, enableRetry = enableRetry)
     }
+
+    /**
+     * Rejects a negative retry limit. This is a mistake in the calling code and not a failed
+     * request, so it is thrown instead of being reported through the callback. Null and zero are
+     * both valid.
+     */
+    private fun requireValidMaxRetries(maxRetries: Int?) {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+    }
 }
